Both email receive tests look for their message under a subject that stays the same for the whole run, although every setUp mails the messages again. A later test can therefore be satisfied by a row left from an earlier test's mail, and pass even when its own message never arrives. Each test should be judged only on the messages mailed for that test. Once that holds, a message found in the store more than once should fail the test, with the subject and the count in the failure text, instead of being ignored.

The two subjects, msgWithAttachmentSubject and japaneseMsgSubject, are static finals built from a file name and a new GUID. They get their value when the class loads and keep it for the rest of the run. setUp runs before each test and passes those same two strings to sendTestMessage every time. The GUID therefore separates one run from another, but does nothing to separate one test from the next within a run.

That matters because the subject is the only link between a test and the mail sent for it. With GUID value G1, the first setUp mails "japanese.eml G1", and the second setUp mails "japanese.eml G1" again. If the first copy has been recorded and the second is lost, the collection the second test looks at still has size 1. The check for a size other than 0 succeeds, elementAt(0) returns the first test's row, and the test goes on to inspect a message that is not its own. It can pass although nothing sent for it was received.

When both copies arrive, the collection has size 2. The present code acknowledges this in a comment and checks only the first row. Nothing there says which of the two rows comes first, so the test cannot tell whether it is reading its own mail. The same tolerance also hides a real fault: if the receiving side stores one message twice, that looks exactly like the harmless resend, and the test says nothing.

The cause is the lifetime of the subjects, so that is what I want to change. I make both of them instance fields and assign them in setUp, immediately before the two sends, each from its file name and a new GUID. The first setUp then mails "japanese.eml G1" and the second "japanese.eml G2". If the second message is lost, the second test finds 0 rows under G2, does not enter the block that inspects a row, and should end up in the ordinary not-received failure. The names of the fields stay the same, so the calls to sendTestMessage need no change.

I could leave out the assignment in setUp and just drop static from the declarations with their initializers in place. JUnit normally builds one instance per test method, so that would usually work. It would, however, tie correctness to how instances are created, whereas the real rule is that every round of sending needs its own subject. Assigning right beside the sends states that rule directly and holds even if one instance is run twice. The file names are true constants, so they remain static final.

Other routes are weaker. Deleting rows between tests would make the test change the data it is meant to observe, and a slow message from the previous test could still turn up after the cleanup. Picking the newest matching row would need an ordering I would have to trust, and it would still accept an old row when the new message is missing. A distinct subject avoids both problems without touching the store.

With one send per subject, a second row is no longer an expected side effect, so I can be strict about it. A small private method, checkRecordedOnce, takes the collection and the subject and fails unless the size is exactly 1. For two rows under "japanese.eml G2" the present lines quietly read the first one; the new lines fail with "message japanese.eml G2 is recorded 2 times, should be once". Both tests call it, so the rule and its wording live in one place. It declares throws Exception because I have not confirmed whether size can throw a checked exception, and the callers probably sit inside a handler that catches everything anyway.

The strict check has a limit worth knowing. It sees only the rows present at the moment the message is first found, so a duplicate stored a little later goes unnoticed. Waiting longer to catch that would slow every successful run, and the purpose here is to stop misattributing rows, not to prove that no copy ever follows. An empty collection never reaches the method, because both calls are inside the block entered only for a non-zero size.

Some comments have to follow the behaviour. The field comment says the subjects are computed once at class load, and the remark about several matching rows explains a situation that no longer arises; both would be false. The overview at the top should also say that the subjects belong to a single test and that a message is expected to be recorded once. The checks on content rows and on charset_id keep their present conditions.

To confirm the change, I would want to see two things. Running both tests in one suite should leave four distinct subjects in the store, two per setUp. Suppressing the second round of mail should make the second test fail even though the first round was recorded, which is precisely the case that can slip through today.

@@ -1,9 +1,10 @@
 /*
  * Integration test that mails two stored .eml files through an SMTP host and then polls a data
  * store until the receiving side has recorded them. Before each test, setUp looks up and creates
- * the remote email service bean, then sends both messages with subjects made unique by a GUID;
- * tearDown removes the bean. Each test opens a unit of work, queries "message" rows by subject up
- * to five times, checks what was recorded, and closes the unit of work in a finally block.
+ * the remote email service bean, then sends both messages under subjects that a fresh GUID makes
+ * unique to that one test; tearDown removes the bean. Each test opens a unit of work, queries
+ * "message" rows by subject up to five times, checks that its message was recorded once and as
+ * expected, and closes the unit of work in a finally block.
  * Failures are reported through fail rather than thrown to the caller.
  */
 package com.quaretec.shr.email.test;
@@ -44,13 +45,15 @@
 	private EmailService _emailService;
 	
 	private static final String msgWithAttachmentFile = "msgwithattachment.eml";
+	private static final String japaneseMsg = "japanese.eml";
+
 	/**
-	 * Computed once when the class loads, so every setUp in one run resends under the same
-	 * subject, while the GUID keeps these subjects apart from messages left by earlier runs.
+	 * Assigned anew by every setUp, so a test can only find the messages that were sent for it.
+	 * The GUID keeps the subjects apart from messages left by other tests of the same run as well
+	 * as by earlier runs.
 	 */
-	private static final String msgWithAttachmentSubject = msgWithAttachmentFile + " " + new GUID();
-	private static final String japaneseMsg = "japanese.eml";
-	private static final String japaneseMsgSubject = japaneseMsg + " " + new GUID();
+	private String msgWithAttachmentSubject;
+	private String japaneseMsgSubject;
 	
 	/**
 	 * Constructor for EmailReceiveTestCase.
@@ -80,6 +83,11 @@
 			// the lookup or create fails.
 			assertTrue("error finding the Email Service", false);
 		}
+		
+		// Each round of sending gets its own subjects; reusing them would let a test pass on a
+		// message that was sent for the test before it.
+		msgWithAttachmentSubject = msgWithAttachmentFile + " " + new GUID();
+		japaneseMsgSubject = japaneseMsg + " " + new GUID();
 		
 		sendTestMessage(msgWithAttachmentFile, msgWithAttachmentSubject);
 		sendTestMessage(japaneseMsg, japaneseMsgSubject);
@@ -165,8 +173,8 @@
 
         		if (bioCollection.size() != 0)
         		{
-        			// Because setUp resends before each test under the same subject, more than one
-        			// row can match; only the first is checked.
+        			checkRecordedOnce(bioCollection, msgWithAttachmentSubject);
+        			
         			Bio messageBio = bioCollection.elementAt(0);
         			
         			BioCollection messageContentBios = uow.findByQuery(
@@ -238,6 +246,8 @@
         		if (bioCollection.size() != 0)
         		{
         			Bio messageBio = bioCollection.elementAt(0);
+        			
+        			checkRecordedOnce(bioCollection, japaneseMsgSubject);
         			
         			// A null charset_id makes trim throw, which the catch reports; otherwise the
         			// comparison ignores case and surrounding spaces.
@@ -269,6 +279,18 @@
     	}
     }
     
+    /**
+     * Fails unless exactly one row was found for the subject. A subject is used for one send only,
+     * so a second row means that the one message was delivered or recorded twice.
+     */
+    private void checkRecordedOnce(BioCollection messageBios, String subject) throws Exception
+    {
+    	int recorded = messageBios.size();
+    	
+    	if (recorded != 1)
+    		fail("message " + subject + " is recorded " + recorded + " times, should be once");
+    }
+    
     public UnitOfWork getUOW()
     {
 		try
